JavaScript can register and unregister for push and replay queued notification clicks, but it cannot tell whether the app was opened by tapping a Xiaomi push notification. When the launching intent carries a push message, the click is handed to the native receiver and then forgotten, so the startup code in JS cannot choose a first screen or record the launch source. Add a way for JS to ask for the message that launched the app, with its id, title, description, content and extra fields, or to learn that there was none.

Today the module looks at the launching intent exactly once, on the first onHostResume, guarded by hasCheckedPushOnStartup. It passes that intent to checkMiPushOnMessageClicked. That method reads the serializable extra under "key_message", and if it is a MiPushMessage it forwards the message to IFXiaomiMessageReceiver.handleNotificationClicked together with the current activity. The method returns void, and nothing keeps the message. Once the receiver has it, the module holds no record that the launch came from a notification.

The JS side can reach this module only through its @ReactMethods: registerPush, unregisterPush and checkNeedShowMessage. checkNeedShowMessage reports whether PushRegistry has queued clicks and then flushes them as events. It is a yes-or-no about a queue, and it says nothing about whether the activity itself was started by a tap. Startup code in JS that wants to open a specific screen, or just tag the session as launched from push, has nothing to query. That is the gap I want to close, and it rests entirely on this module's job of inspecting the launch intent.

My plan is to keep the launch message in a field when the startup check finds one, and to expose a new @ReactMethod that hands it to JS as a map. For that, checkMiPushOnMessageClicked has to return the MiPushMessage it handled, or null when the intent carried none. onHostResume assigns the result to the field. onNewIntent keeps calling the same method and ignores the result, because a notification tapped while the activity is already running is not what launched the app. Those clicks still travel the existing receiver and PushRegistry path.

I considered reading the activity's intent again inside the new method instead of storing anything. That has two problems. getIntent keeps returning the original launch intent for the life of the activity, which is fine, but the ReactMethod runs on the native modules thread and getCurrentActivity may already differ from the activity that resumed. It would also duplicate the extraction logic. Capturing the message at the single point where the module already decides the launch was a push click keeps one definition of "launched from push". I also considered adding the information to checkNeedShowMessage's callback, but that callback already has a fixed boolean argument that JS depends on, and it has the side effect of attaching the context and flushing events. A separate read-only method leaves that contract untouched.

Threading matters here. onHostResume runs on the UI thread and React methods run on the native modules thread, so the field is volatile. The method reads it once into a local, so a concurrent write cannot change the value between the null check and the conversion.

What I store is the MiPushMessage itself, not a prepared WritableMap. A WritableMap is consumed when it crosses the bridge, so a cached map would break on the second call. The conversion helper, toWritableMap, builds a fresh map every time from Arguments.createMap. It puts messageId, title, description and content as strings. It then copies getExtra into a nested "extra" map, skipping the copy when the SDK returns no extra map, so JS always receives an object under that key. I only use the message's plain getters and the bridge's map API, and both libraries are already on this file's classpath. The new imports are Arguments, WritableMap and java.util.Map.

When there is no launch message, the callback is invoked with a single null argument. The ternary's static type is WritableMap, so the varargs invoke receives one null element rather than a null array, and JS sees null. A null callback is simply ignored, and exceptions from invoke are caught and logged through IFLogger.info, the same way checkNeedShowMessage handles them. The new method does not touch PushRegistry and changes nothing about pending clicks or the React context.

Here is an example. The activity is started by a tap, and the intent's "key_message" extra is a MiPushMessage with messageId "m1", title "Order", description "Shipped", content "{}" and extra {"page": "orders"}. Under the present code, the first resume dispatches it to the receiver and JS has no way to learn about it. Under the new code, the same dispatch happens. In addition, getLaunchMessage later calls back with a map holding messageId "m1", title "Order", description "Shipped", content "{}" and extra containing page "orders". Calling it a second time returns an equal, freshly built map.

In the second example, the app is opened from the launcher and the intent has no "key_message" extra. getSerializableExtra gives null, nothing is dispatched, checkMiPushOnMessageClicked returns null, and getLaunchMessage calls back with null. If the extra exists but is some other serializable type, the instanceof check fails, and the outcome is the same null.

There are a few edge cases. If JS asks before the first onHostResume has run, the field is still null and the answer is null. That is an honest reading: the module has not inspected the intent yet. In practice JS startup code runs after the host has resumed, but callers should know about it. A later onNewIntent carrying a different push message does not overwrite the field, and that is deliberate. When the React context is reloaded, a new module instance is constructed, and its first resume reads the activity's intent again. It therefore reports the same launch message, which matches the fact that the activity is still the one launched by that tap. The existing constructor, getName and the way FCTPlatFormPackage constructs the module stay as they are, so the package and the test that fetches the module by name keep working.

Two comments need to follow the change. The header comment gains a sentence saying JS can read the message whose click launched the app. checkMiPushOnMessageClicked gets a short doc comment explaining its new return value, so nobody assumes the return implies anything for onNewIntent.

A test should drive a resume with an activity whose intent carries a MiPushMessage extra under "key_message". It should then call getLaunchMessage and assert that the callback receives the message's id, title, description, content and extra entries. A second test should use a plain intent and assert that the callback receives null. A third should deliver a push intent through onNewIntent after a plain launch and check that getLaunchMessage still reports null, while the receiver was still invoked for the new intent.

@@ -5,7 +5,7 @@
  * MiPushMessage, each new intent is checked the same way, and clicked notifications go to
  * IFXiaomiMessageReceiver. checkNeedShowMessage lets JS ask whether clicks are queued, then
  * attaches the React context to PushRegistry and replays them; host destroy detaches the context
- * again.
+ * again. getLaunchMessage lets JS read the message whose notification click launched the app.
  */
 package com.torverex.push;
 
@@ -13,17 +13,20 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.torverex.base.IFLogger;
 import com.torverex.push.lifecycle.MiPushLifecycle;
 import com.torverex.push.receiver.IFXiaomiMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 推送模块：注册、反注册推送，并处理小米推送的通知点击。
@@ -36,6 +39,12 @@
      * to the foreground.
      */
     private boolean hasCheckedPushOnStartup = false;
+    /**
+     * The MiPushMessage carried by the intent that launched the activity, or null if the app was not
+     * opened by tapping a notification. Written on the UI thread in onHostResume and read on the
+     * native modules thread in getLaunchMessage, hence volatile.
+     */
+    private volatile MiPushMessage launchMessage;
 
 
     public FCTPushManager(ReactApplicationContext reactContext) {
@@ -70,7 +79,9 @@
 
         if (!hasCheckedPushOnStartup) {
             hasCheckedPushOnStartup = true;
-            checkMiPushOnMessageClicked(getCurrentActivity().getIntent());
+            // Only the launch intent counts as "launched from push"; clicks arriving later through
+            // onNewIntent are handled but not recorded here.
+            launchMessage = checkMiPushOnMessageClicked(getCurrentActivity().getIntent());
         }
     }
 
@@ -102,6 +113,25 @@
         PushRegistry.flushPendingClicks();
     }
 
+    /**
+     * 返回启动应用的小米推送通知消息。
+     * The callback receives a map with messageId, title, description, content and extra, or null if
+     * the app was not launched by a notification click (or the first resume has not happened yet).
+     * Pending clicks and the React context in PushRegistry are left untouched.
+     */
+    @ReactMethod
+    public void getLaunchMessage(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        MiPushMessage msg = launchMessage;
+        try {
+            callback.invoke(msg == null ? null : toWritableMap(msg));
+        } catch (Exception e) {
+            IFLogger.info(e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -112,7 +142,11 @@
         checkMiPushOnMessageClicked(intent);
     }
 
-    private void checkMiPushOnMessageClicked(Intent intent) {
+    /**
+     * Dispatches a clicked MiPushMessage carried by the intent and returns it, or returns null when
+     * the intent carries none.
+     */
+    private MiPushMessage checkMiPushOnMessageClicked(Intent intent) {
         Serializable msgSerializable = intent.getSerializableExtra("key_message");
         // Only an extra under "key_message" that is a MiPushMessage is handled; other intents are
         // ignored here.
@@ -120,7 +154,29 @@
             MiPushMessage msg = (MiPushMessage) msgSerializable;
             //处理从通知栏点击进入时携带的小米推送消息
             IFXiaomiMessageReceiver.handleNotificationClicked(getCurrentActivity(), msg);
+            return msg;
         }
+        return null;
+    }
+
+    /**
+     * Builds a new map for every call, because a WritableMap can only be sent over the bridge once.
+     */
+    private static WritableMap toWritableMap(MiPushMessage msg) {
+        WritableMap map = Arguments.createMap();
+        map.putString("messageId", msg.getMessageId());
+        map.putString("title", msg.getTitle());
+        map.putString("description", msg.getDescription());
+        map.putString("content", msg.getContent());
+        WritableMap extra = Arguments.createMap();
+        Map<String, String> extraFields = msg.getExtra();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                extra.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        map.putMap("extra", extra);
+        return map;
     }
 
 }
